GameHost only behaves well when tests use it exactly as intended. If something is out of place, the helpers fail with bare NullPointerExceptions or ClassCastExceptions that name nothing, or they quietly do the wrong thing. Examples are a helper called before start, a dialog that is not shown, or a misspelt view name.

The login helper promises that a null password keeps what the dialog shows, but it actually clears the field. It also ignores a password given with a null name. Stop, and a second start, run the lifecycle again on an activity the test already destroyed. These cases should fail clearly or be handled correctly.

GameHost drives MainActivity and the SDK's dialogs for the tests, and every helper assumes the happy order. The helpers are start, then dialog or login, then stop, with every dialog and view present. When that assumption breaks, the failure says nothing useful.

I want each of these edge cases either handled correctly or turned into an assertion that names what is missing. Failures should still surface as test failures, not as passes. Calls that work today must keep giving the same results.

The clearest bug is in login. Its Javadoc says a null name or password keeps what the dialog shows. The body only checks userName and then sets both fields. login("tom", null) types "tom" and then calls setText(null) on et_password. TextView treats a null text as empty, so the field is cleared rather than kept. login(null, "pw") skips the whole block, so the password is silently dropped and the button is pressed on whatever the dialog held.

I will fill each field under its own null check. login("tom", null) then leaves the password field as it was, and login(null, "pw") types "pw". The calls the tests make, login("tom", "") and login("tom", "pw"), pass both values and behave exactly as before. The empty string is not null, so it is still typed in, and the SDK's own empty-password check still keeps the dialog open.

Login has a second gap. It calls dialog("yyj_sdk_login") and goes straight to find(login, ...). If the SDK did not show the dialog, login is null and the first field lookup throws a NullPointerException inside find. I will assert the dialog is there right after the lookup, with a message naming the tag. The failure then says the login dialog never appeared.

Next, find. It resolves the name through ResourceUtils.getIdById and hands the result to findViewById. That helper probably wraps a resource lookup by name, which gives 0 for a name it does not know. A search for 0 matches no view with a normal ID, so a misspelt name such as "et_acount" yields null. The caller's cast and setText then throw a NullPointerException that does not mention the name. The root itself may also be null, for example when a test passes what dialog() returned for a dialog that is not open. That is a pattern StartGame uses with the agreement dialog. I will assert a non-null root and a non-zero ID, and name the requested ID in both messages.

A name that exists in the resources but whose view is not in this tree still gives null, as today. Some test may rightly check for an absent view that way, so I leave that case alone.

dialog() has three weak spots. First, it reads controller.get() even before any start, so calling it early is a NullPointerException on the field. Second, it casts whatever sits under the tag to DialogFragment before checking anything, so a non-dialog fragment under that tag throws a ClassCastException that names no tag. Third, an added DialogFragment can still have no dialog, for example when showsDialog is off, and a dialog can in principle lack a window. In either case getDialog().getWindow().getDecorView() dereferences null.

I will look the tag up as a plain Fragment, which needs the android.app.Fragment import. A missing or no-longer-added fragment still returns null, exactly as today, so the tests' assertNull on "yyj_sdk_agreement" keeps working. Only an added fragment is asserted to be a DialogFragment. A missing dialog or window counts as nothing shown and returns null, which fits the method's contract of "the view, or null". Holding the window in a local needs the android.view.Window import.

For the not-started case I add a small private accessor that asserts controller is set, with a message saying start() or startAgreed() must come first. Both dialog() and login() use it. I considered having dialog() simply return null before a start. That would let a test that forgot to start pass an assertNull for the wrong reason, so an assertion is the safer choice here.

On the lifecycle side, stop() runs pause, stop and destroy whenever controller is non-null. One of the tests already runs controller.pause().stop().destroy() itself. If its teardown then calls host.stop(), the activity goes through pause and destroy a second time, and the SDK's channel adapter hears onPause and onDestroy twice. start() has the mirror problem. A second start on the same host overwrites controller, the first activity is never destroyed, and stop() only ever ends the latest one.

Both cases come down to one rule: end the current activity unless there is none or it is already destroyed. I will put that in a private helper that checks controller for null and then controller.get().isDestroyed(). stop() calls it before server.stop(), and start() calls it before building the new activity. I fix the stop() Javadoc and comment so they say an already destroyed activity is left alone.

An activity that a test has only paused, as one account test does, will still be paused again by stop(). The controller does not tell me whether the activity is paused, and guessing would mean tracking state that tests can change behind the host's back. So I deliberately limit this to the destroyed case and say nothing beyond it.

Some things stay as they are. The order of events and the next() bookkeeping are untouched. The ten-second await is unchanged. server.stop() still runs on every stop(), even one called before start(). What the notifiers record is also unchanged.

The caller-visible differences are these. Helpers used before start fail with a named assertion instead of a NullPointerException. A missing login dialog, a null root or an unknown view name also fail with a named assertion. A null password now keeps its field, and a password with a null name is typed in. A second start ends the first activity. stop() on an already destroyed activity no longer reruns its lifecycle.

A test should pin several of these down. login(null, "pw") should leave et_password showing "pw". login("tom", null) should leave a pre-filled password intact. find on a misspelt ID name should raise an AssertionError naming it. dialog() before start() should fail with the start message. A host whose activity the test destroyed itself should stop without a second onDestroy reaching the adapter.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.cy.yyjia.sdk.constants.Config;
@@ -114,7 +116,28 @@
         events.add(event);
     }
 
+    /** The running activity; fails the test when no start() came before. */
+    private MainActivity started() {
+        // Without this, a helper called before start() stops on a NullPointerException from the
+        // controller field, which says nothing about the missing start.
+        Assert.assertNotNull("start() or startAgreed() must come before this call", controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, unless there is none or it is
+     * destroyed already, as when a test has run that lifecycle itself through the controller.
+     */
+    private void finish() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     public MainActivity start() {
+        // A second start on one host would leave the first activity running, and stop() would
+        // then only end the second one; the earlier activity is ended here first.
+        finish();
         // setup takes the activity through create, start and resume, and idle then runs what the
         // SDK posted to the main looper along the way.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,13 +156,12 @@
         return activity;
     }
 
-    /** Destroys the activity, if started, and stops the server stand-in. */
+    /** Destroys the activity, if started and not destroyed yet, and stops the server stand-in. */
     public void stop() {
-        if (controller != null) {
-            // Running pause, stop and destroy delivers onPause and onDestroy through Sdk to the
-            // channel adapter before the server is stopped.
-            controller.pause().stop().destroy();
-        }
+        // Running pause, stop and destroy delivers onPause and onDestroy through Sdk to the
+        // channel adapter before the server is stopped. An activity that the test has already
+        // destroyed through the controller is left alone, so the adapter does not hear of it twice.
+        finish();
         server.stop();
     }
 
@@ -180,10 +202,17 @@
     public void login(String userName, String password) {
         // The login call returns with the dialog only posted; dialog() idles the looper so the
         // fragment is attached before its fields are looked up.
-        User.getInstance().login(controller.get());
+        User.getInstance().login(started());
         View login = dialog("yyj_sdk_login");
+        // Without the dialog every field lookup below would fail on a null root; this names the
+        // cause instead.
+        Assert.assertNotNull("the login dialog yyj_sdk_login is not shown", login);
+        // Each field is filled on its own, so a null password keeps what the dialog shows instead
+        // of clearing the field, and a password given with a null name is still typed in.
         if (userName != null) {
             ((EditText) find(login, "et_account")).setText(userName);
+        }
+        if (password != null) {
             ((EditText) find(login, "et_password")).setText(password);
         }
         // The button is clicked even with an empty password; the SDK's own check then keeps the
@@ -196,13 +225,29 @@
         idle();
         // The SDK uses the platform's android.app fragments; a fragment that still exists but is
         // no longer added counts as closed.
-        DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(tag);
-        return dialog == null || !dialog.isAdded() ? null : dialog.getDialog().getWindow().getDecorView();
+        Fragment fragment = started().getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        // A fragment under the tag that is not a dialog means the test asked for the wrong tag;
+        // a bare cast would only throw a ClassCastException that names no tag.
+        Assert.assertTrue("fragment " + tag + " is not a dialog", fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        // An added fragment can still have no dialog, when it runs with showsDialog off or its
+        // dialog was not created, and a dialog can lack a window; both count as nothing shown.
+        Window window = dialog.getDialog() == null ? null : dialog.getDialog().getWindow();
+        return window == null ? null : window.getDecorView();
     }
 
     public static View find(View root, String id) {
         // IDs are looked up by resource name at run time through ResourceUtils, not through
         // compiled R constants.
-        return root.findViewById(ResourceUtils.getIdById(root.getContext(), id));
+        Assert.assertNotNull("no view to look for " + id + " in", root);
+        int resource = ResourceUtils.getIdById(root.getContext(), id);
+        // An unknown name probably comes back as 0, like a failed resource lookup, and a search
+        // for 0 quietly gives null; a misspelt name fails here instead. A known ID whose view is
+        // not in this tree still gives null.
+        Assert.assertTrue("no view ID is named " + id, resource != 0);
+        return root.findViewById(resource);
     }
 }
